The RTC offer kinds each carry a send or receive direction, but the only place that direction can be read is the name of the constant or its text. Code that holds an offer code and needs to know whether media goes out, comes in, or both has to list the matching kinds itself, and such lists go stale when a kind is added. Let callers ask, for any offer code, whether it sends and whether it receives. An unknown code should answer no to both. Existing codes, names and conversions must stay as they are.

An offer kind here is a plain int with a text form. The direction is part of what the kind means, yet it exists only in identifiers such as AUDIO_SENDRECV and in strings such as "AUDIO SENDRECV". The numbers themselves say nothing: AV_SENDRECV is 0 and goes both ways, AUDIO_SENDRECV is 1 and also goes both ways, and COWORK_SENDONLY is 9 and only sends. No arithmetic on the code yields the direction.

The RTC offer message class turns the element text into a code with ToType, keeps it in m_nRTCOffer and writes it back with ToStringType. So the rest of the program holds an int, and whoever wants to act on its direction probably ends up comparing it against several constants. To ask whether an offer receives, that comparison has to name every SENDRECV and RECVONLY kind across audio, streaming audio and video, and forgetting one gives a quiet wrong answer. That knowledge belongs next to the codes.

What I want is two yes/no questions, IsSend and IsRecv. Two independent answers suit the data better than one three-valued result, because a SENDRECV kind is true for both and most callers probably care about one side only. Behind them I use two bit flags, DIR_SEND and DIR_RECV, with DIR_SENDRECV as their combination, and a table holding the flags for each code. The flags and the table stay private, so the public surface grows only by the two questions and the representation can still change later.

The code suggests a shorter route: get the text through ToStringType and look at how it ends. I don't like that. It makes the wording of a message string decide behaviour, and "SENDRECV" contains both "SEND" and "RECV", so a careless match is easy to write. A switch in each method would work, but then a SENDRECV kind has to appear in two separate lists. With the table each kind gets exactly one assignment, in the same static block that registers its name, so whoever adds a kind finds both steps together.

The table is an int array indexed by code and sized COWORK_SENDONLY + 1, which is ten slots for codes 0 to 9. There is no NUM count to lean on, so the size depends on COWORK_SENDONLY remaining the highest code. If someone adds a code 10 and assigns its direction without resizing, the static block fails with an index error when the class loads. That is loud enough, but I would rather warn beforehand, so the comment on the codes says that the highest one also sizes m_directions. The array is declared ahead of the static block, which matters because static initialisers run in textual order.

UNKNOWN needs care. It is -1 and ToType passes it as the default, so it is a value callers can really hold, and using it directly as an index would throw. A small private GetDirection checks the range first and returns 0 for anything below zero or past the end of the table. Both questions are then false for UNKNOWN. I think that is the honest answer, since claiming a direction for an offer nobody recognised would be worse. The comment on UNKNOWN states this, because a caller should not read "does not send" as "receives".

Take code 9, COWORK_SENDONLY. Today ToStringType(9) gives "COWORK SENDONLY" and the caller has to interpret that text or compare constants. With the table, slot 9 holds DIR_SEND, which is 1, so IsSend(9) is 1 & 1 and true, while IsRecv(9) is 1 & 2 and false. For code 1, AUDIO_SENDRECV, the slot holds 3 and both are true. For -1 the range check returns 0 and both are false, with no exception.

Nothing that exists changes its result. The registrations keep their codes and strings, and ToStringType still falls back to "UNKNOWN", so the text written for an offer stays the same. The new assignments only fill the new array. A kind that is registered by name but forgotten in the table would answer false to both questions, which is the one gap this design leaves open.

A test should pin that gap down: walk the codes from 0 to COWORK_SENDONLY and require that at least one of the two answers is true for each. Beyond that it should check the exact pair for every kind, since a swapped SENDONLY and RECVONLY would pass the looser check. It should also ask about UNKNOWN and COWORK_SENDONLY + 1, expecting false from both questions, to cover each end of the range check.

@@ -10,7 +10,8 @@
 public class CMXG_RTC_OFFER {
 	/**
 	 * Codes run from 0 to 9. Unlike several other code sets here, there is no NUM count, so the
-	 * highest code is simply COWORK_SENDONLY.
+	 * highest code is simply COWORK_SENDONLY. That code also sizes m_directions, so a new highest
+	 * code has to replace it there.
 	 */
 	public static final int		AV_SENDRECV = 0;
 	public static final int		AUDIO_SENDRECV = 1;	
@@ -24,9 +25,16 @@
 	public static final int		COWORK_SENDONLY = 9;		
 	/**
 	 * Not registered. ToType passes it as the default, while ToStringType uses the literal
-	 * "UNKNOWN" instead of a named string.
+	 * "UNKNOWN" instead of a named string. It has no direction: IsSend and IsRecv are both false.
 	 */
 	public static final int		UNKNOWN = -1;		
+	
+	/**
+	 * Direction flags. A SENDRECV kind carries both.
+	 */
+	private static final int		DIR_SEND = 1;
+	private static final int		DIR_RECV = 2;
+	private static final int		DIR_SENDRECV = DIR_SEND | DIR_RECV;
 	
 	public static final String		STRING_AV_SENDRECV = "AV SENDRECV";	
 	public static final String		STRING_AUDIO_SENDRECV = "AUDIO SENDRECV";	
@@ -45,6 +53,11 @@
 	 */
 	public static final CPTypeIntegerAndString		m_converter = new CPTypeIntegerAndString();
 	
+	/**
+	 * Direction flags of each kind, indexed by code and filled by the static block.
+	 */
+	private static final int[]		m_directions = new int[COWORK_SENDONLY + 1];
+	
 	static {
 		m_converter.Register(AV_SENDRECV, STRING_AV_SENDRECV);
 		m_converter.Register(AUDIO_SENDRECV, STRING_AUDIO_SENDRECV);
@@ -58,6 +71,17 @@
 		m_converter.Register(VIDEO_RECVONLY, STRING_VIDEO_RECVONLY);	
 		
 		m_converter.Register(COWORK_SENDONLY, STRING_COWORK_SENDONLY);		
+		
+		m_directions[AV_SENDRECV] = DIR_SENDRECV;
+		m_directions[AUDIO_SENDRECV] = DIR_SENDRECV;
+		m_directions[AUDIO_SENDONLY] = DIR_SEND;
+		m_directions[AUDIO_RECVONLY] = DIR_RECV;
+		m_directions[STREAMING_AUDIO_SENDONLY] = DIR_SEND;
+		m_directions[STREAMING_AUDIO_RECVONLY] = DIR_RECV;
+		m_directions[VIDEO_SENDRECV] = DIR_SENDRECV;
+		m_directions[VIDEO_SENDONLY] = DIR_SEND;
+		m_directions[VIDEO_RECVONLY] = DIR_RECV;
+		m_directions[COWORK_SENDONLY] = DIR_SEND;
 	}
  	
 	/**
@@ -72,4 +96,27 @@
 		return m_converter.ToString (nType, "UNKNOWN");	
 	}	
 	
+	/**
+	 * True for the SENDONLY and SENDRECV kinds.
+	 */
+	public static final boolean IsSend (int nType) {
+		return (GetDirection (nType) & DIR_SEND) != 0;
+	}
+	
+	/**
+	 * True for the RECVONLY and SENDRECV kinds.
+	 */
+	public static final boolean IsRecv (int nType) {
+		return (GetDirection (nType) & DIR_RECV) != 0;
+	}
+	
+	/**
+	 * Gives no flags for UNKNOWN or any other code outside the table.
+	 */
+	private static final int GetDirection (int nType) {
+		if (nType < 0 || nType >= m_directions.length)
+			return 0;
+		return m_directions[nType];
+	}
+	
 }
